SM2 decryption on a key pair handles only one ciphertext form: C1 || C3 || C2 with an uncompressed C1 point. Other encryptors emit the older C1 || C2 || C3 order, a compressed C1, or a DER SEQUENCE of x, y, hash and ciphertext, and all of those fail with a generic decrypt error although the right key is present. Let callers state which layout their data has and decrypt each of these forms, for whole arrays and for array ranges. Malformed input and unknown layouts should fail with a clear PkiException. Algorithm 64 of decrypt must keep behaving exactly as it does today.

The SM2 path today is the branch for algorithm 64 inside decrypt. It casts the private key to the BouncyCastle ECPrivateKey, builds an SM2Engine fixed to Mode.C1C3C2 and hands it the caller's range. The comment there admits the limit: the ciphertext must be C1 || C3 || C2, and data in another order does not decrypt. Nothing in the signature lets a caller say that the data is arranged differently.

That is a real gap, because an SM2 ciphertext has several legitimate shapes. The older convention puts the masked message before the hash. The point C1 may be written compressed, as one marker octet and the x coordinate. There is also a DER form, a SEQUENCE of two INTEGERs and two OCTET STRINGs. All of them carry the same three values, so a key pair that can open one can open the others once the bytes are arranged properly.

Take a 16-byte message on the 256-bit curve. In raw form with an uncompressed point it is 65 octets of C1, 32 of C3 and 16 of C2, so 113 octets. If the sender used C1 || C2 || C3, the present engine takes the 32 octets after C1 as the hash, but these are the 16 octets of C2 followed by the first half of the real hash. The check cannot match, and the caller gets a PkiException starting with "decrypt fail: ".

The DER form fails even earlier. For the same message, with both coordinates needing a sign octet, it is 124 octets starting with 0x30. The present branch gives those octets straight to the engine, which expects a point encoding at the front, and 0x30 is not a point marker. Again the result is a generic decrypt failure that says nothing about the layout being the problem.

I want the layout to be an explicit argument on a separate public method, sm2Decrypt, with an int constant for each form, in keeping with the integer algorithm numbers that decrypt takes. Inventing further algorithm numbers for decrypt is tempting but wrong: 16 and 64 probably come from stored or exchanged structures, and DecryptKeyFromDevice passes its algo value straight through. I do not want private values leaking into that number space.

I also decide against guessing. A leading 0x30 does separate DER from a raw point, but the two raw orders look identical until the hash is checked, so detection would mean trying one and then the other. That hides a caller's mistake and makes errors harder to read. A caller who knows the producer knows the layout, so I ask for it. Algorithm 64 likewise stays on C1 || C3 || C2 only and does not start to accept other input silently.

The engine setup moves into one private helper that takes the mode and the range. Algorithm 64 calls it with Mode.C1C3C2 and the same data, off and len as now, inside the same try, so its results and its wrapped errors do not move. The cast of the private key goes along with it, which means a key of another class still ends in the same "decrypt fail: " wrapping. The new method uses the same helper, so there is only one place that builds the key parameters.

For the raw layouts the one extra job is C1. As I understand the engine, it reads an uncompressed point whatever marker stands in front, so a compressed one has to be expanded first. When the first octet is 2 or 3, I decode one plus the field size in octets through the curve and encode the point again uncompressed. The 16-byte message with a compressed point is 81 octets on input and becomes the 113-octet form before it reaches the engine. Everything after C1 is carried over unchanged.

Before any of that I check the length, because a truncated input otherwise turns into an array or point error with an obscure text. The data must be longer than C1 plus 32 octets of hash. On the 256-bit curve, 97 octets starting with 4 are refused with "SM2 ciphertext too short: 97 bytes", and 98 is the smallest length that goes on. With a compressed point the refusal ends at 65. An empty C2 is therefore refused, which is right, since there is no message to recover.

The DER layout is converted to raw C1 || C3 || C2, which is the order its fields already follow. The coordinates are INTEGERs and so have no fixed width: an x with a leading zero octet is shorter than 32 octets, and one with its top bit set has an extra sign octet. Gluing the INTEGER contents together would break in both cases. Building the point on the curve and asking for its uncompressed encoding gives the padding for free. I read the coordinates as unsigned, which also tolerates an encoder that forgets the sign octet.

The hash field needs an exact length check. If a malformed structure moved one octet of C2 into the hash field, simple concatenation would produce the very same raw bytes as the correct structure and would decrypt without complaint. Requiring 32 octets closes that. The field count must be 4 and the ciphertext field must not be empty, and each of those has its own message. Since these are PkiExceptions already, they are rethrown unwrapped, as the OAEP method in this class does, while library errors get the "decrypt fail: " prefix.

An unknown layout number is rejected before the key is touched, with the number in the message, similar to how decrypt reports an unsupported algorithm. I do not add a check that the key pair is of the SM2 type. The algorithm 64 branch has no such check either, and making one path stricter than the other would surprise a caller who moves between them. A non-EC key fails at the cast and is wrapped.

The ASN.1 and point classes come from BouncyCastle, which this class already depends on, so this needs only imports. The range variant exists because decrypt takes an offset and a length too, and a ciphertext cut out of a larger buffer should not force the caller to copy it. The comment on algorithm 64 should say that C1 is uncompressed there and point to the method for the other layouts, and the description at the top should mention the DER form.

A test should encrypt one message with a known key and express that single ciphertext in every form: both raw orders, each with a compressed and an uncompressed C1, and DER. All five must give the same plaintext, from a whole array and from inside a padded buffer. It should include a point whose x has a leading zero octet, since that is where a careless DER conversion breaks. Then come the refusals: 97 octets of raw data, a 33-octet hash field, three DER fields and an unknown layout. Finally, algorithm 64 must still open C1 || C3 || C2 and still refuse the other order.

@@ -1,7 +1,8 @@
 /*
  * Holds one private key as a JCA PrivateKey together with its certificates, and runs the
  * private-key operations on it through BouncyCastle: RSA PKCS#1 v1.5 and OAEP decryption, SM2
- * decryption, and ECDH key agreement. A key pair can be attached to a pool with setPool; free then
+ * decryption of raw and DER ciphertexts, and ECDH key agreement.
+ * A key pair can be attached to a pool with setPool; free then
  * hands its proxy back to that pool, while forceFree detaches it so free does nothing. findKeyPair
  * opens a device, checks the password, takes the key pair and releases the device again.
  */
@@ -17,15 +18,41 @@
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.util.Arrays;
 
 /**
  * A private key of a device with its certificates.
  */
 public class KeyPair implements Freeable {
+	/**
+	 * SM2 ciphertext layout C1 || C3 || C2: point, hash, masked message.
+	 */
+	public static final int SM2_C1C3C2 = 1;
+	/**
+	 * SM2 ciphertext layout C1 || C2 || C3: point, masked message, hash.
+	 */
+	public static final int SM2_C1C2C3 = 2;
+	/**
+	 * SM2 ciphertext as a DER SEQUENCE of INTEGER x, INTEGER y, OCTET STRING hash and
+	 * OCTET STRING masked message.
+	 */
+	public static final int SM2_DER = 3;
+
+	/**
+	 * Length in octets of C3, an SM3 hash.
+	 */
+	private static final int SM2_HASH_LEN = 32;
+
 	private final String name;
 	private final int type;
 	private final PrivateKey privateKey;
@@ -154,7 +181,8 @@
 	}
 
 	/**
-	 * @param algo 16 RSA PKCS#1 v1.5; 64 SM2 (data C1 || C3 || C2)
+	 * @param algo 16 RSA PKCS#1 v1.5; 64 SM2 (data C1 || C3 || C2 with an uncompressed C1; see
+	 *             sm2Decrypt for the other layouts)
 	 */
 	public byte[] decrypt(int algo, byte[] data, int off, int len) throws PkiException {
 		try {
@@ -166,20 +194,54 @@
 				return c.doFinal(data, off, len);
 			}
 			if (algo == 64) {
-				// The SM2 path needs a BouncyCastle EC private key; another key class fails the
-				// cast, which is wrapped as decrypt fail like any engine error.
-				ECPrivateKey key = (ECPrivateKey) privateKey;
-				org.bouncycastle.jce.spec.ECParameterSpec p = key.getParameters();
-				// The ciphertext must be laid out as C1 || C3 || C2; data in another order does
-				// not decrypt.
-				SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-				engine.init(false, new ECPrivateKeyParameters(key.getD(), new ECDomainParameters(p.getCurve(), p.getG(), p.getN(), p.getH())));
-				return engine.processBlock(data, off, len);
+				// This algorithm number stands for C1 || C3 || C2 only; data in another order does
+				// not decrypt here.
+				return sm2DecryptRaw(SM2Engine.Mode.C1C3C2, data, off, len);
 			}
 		} catch (Exception e) {
 			throw new PkiException("decrypt fail: " + e.getMessage(), e);
 		}
 		throw new PkiException("unsupported public key encrypt algorithm " + algo);
+	}
+
+	public byte[] sm2Decrypt(int layout, byte[] data) throws PkiException {
+		return sm2Decrypt(layout, data, 0, data.length);
+	}
+
+	/**
+	 * Decrypts an SM2 ciphertext in the given layout. In the two raw layouts C1 may be a
+	 * compressed or an uncompressed point.
+	 *
+	 * @param layout SM2_C1C3C2, SM2_C1C2C3 or SM2_DER
+	 */
+	public byte[] sm2Decrypt(int layout, byte[] data, int off, int len) throws PkiException {
+		SM2Engine.Mode mode;
+		switch (layout) {
+		case SM2_C1C3C2:
+		case SM2_DER:
+			// The DER fields are put together as C1 || C3 || C2 before they reach the engine.
+			mode = SM2Engine.Mode.C1C3C2;
+			break;
+		case SM2_C1C2C3:
+			mode = SM2Engine.Mode.C1C2C3;
+			break;
+		default:
+			throw new PkiException("unsupported SM2 ciphertext layout " + layout);
+		}
+		try {
+			ECCurve curve = ((ECPrivateKey) privateKey).getParameters().getCurve();
+			byte[] raw;
+			if (layout == SM2_DER) {
+				raw = sm2DerToRaw(curve, Arrays.copyOfRange(data, off, off + len));
+			} else {
+				raw = sm2ExpandPoint(curve, data, off, len);
+			}
+			return sm2DecryptRaw(mode, raw, 0, raw.length);
+		} catch (PkiException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PkiException("decrypt fail: " + e.getMessage(), e);
+		}
 	}
 
 	public byte[] rsaOaepDecrypt(RSAOAEPParam param, byte[] data) throws PkiException {
@@ -212,6 +274,62 @@
 		return agree("ECCDH", peer);
 	}
 
+	/**
+	 * Runs the SM2 engine on a raw ciphertext whose C1 is an uncompressed point.
+	 */
+	private byte[] sm2DecryptRaw(SM2Engine.Mode mode, byte[] data, int off, int len) throws InvalidCipherTextException {
+		// Needs a BouncyCastle EC private key; another key class fails the cast, which the
+		// callers wrap as decrypt fail like any engine error.
+		ECPrivateKey key = (ECPrivateKey) privateKey;
+		org.bouncycastle.jce.spec.ECParameterSpec p = key.getParameters();
+		SM2Engine engine = new SM2Engine(mode);
+		engine.init(false, new ECPrivateKeyParameters(key.getD(), new ECDomainParameters(p.getCurve(), p.getG(), p.getN(), p.getH())));
+		return engine.processBlock(data, off, len);
+	}
+
+	/**
+	 * Copies a raw ciphertext, replacing a compressed C1 by its uncompressed encoding.
+	 */
+	private static byte[] sm2ExpandPoint(ECCurve curve, byte[] data, int off, int len) throws PkiException {
+		int size = (curve.getFieldSize() + 7) / 8;
+		// The markers 2 and 3 announce a compressed point, which carries x only.
+		boolean compressed = len > 0 && (data[off] == 2 || data[off] == 3);
+		int c1Len = compressed ? 1 + size : 1 + 2 * size;
+		// C1 and C3 have fixed lengths, and at least one octet of C2 has to remain.
+		if (len <= c1Len + SM2_HASH_LEN) {
+			throw new PkiException("SM2 ciphertext too short: " + len + " bytes");
+		}
+		if (!compressed) {
+			return Arrays.copyOfRange(data, off, off + len);
+		}
+		byte[] c1 = curve.decodePoint(Arrays.copyOfRange(data, off, off + c1Len)).getEncoded(false);
+		return Arrays.concatenate(c1, Arrays.copyOfRange(data, off + c1Len, off + len));
+	}
+
+	/**
+	 * Turns a DER ciphertext into C1 || C3 || C2 with an uncompressed C1.
+	 */
+	private static byte[] sm2DerToRaw(ECCurve curve, byte[] der) throws Exception {
+		ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(der));
+		if (seq.size() != 4) {
+			throw new PkiException("SM2 ciphertext needs 4 DER fields, found " + seq.size());
+		}
+		ASN1Integer x = ASN1Integer.getInstance(seq.getObjectAt(0));
+		ASN1Integer y = ASN1Integer.getInstance(seq.getObjectAt(1));
+		byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+		byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+		// A hash of another length would shift the border between C3 and C2 in the raw form.
+		if (c3.length != SM2_HASH_LEN) {
+			throw new PkiException("SM2 ciphertext hash has " + c3.length + " bytes");
+		}
+		if (c2.length == 0) {
+			throw new PkiException("SM2 ciphertext has no encrypted message");
+		}
+		// An INTEGER has no fixed width; the point encoding pads x and y to the field size.
+		byte[] c1 = curve.createPoint(x.getPositiveValue(), y.getPositiveValue()).getEncoded(false);
+		return Arrays.concatenate(c1, c3, c2);
+	}
+
 	private byte[] agree(String algorithm, PublicKey peer) throws PkiException {
 		try {
 			// The peer key is re-parsed from its SubjectPublicKeyInfo encoding as an EC key, so a
